The spreadsheet preview always opens on the first sheet. A caller that knows which sheet the user wants, for example the one they were last working on, cannot ask for it. Worse, if the user has switched to another sheet and the activity is recreated (rotation, process restore), the file is parsed again and the view jumps back to the first sheet. Callers should be able to name the sheet to open through an optional intent extra, "sheet_index", counted from 0. The sheet currently shown should survive recreation. An index that does not exist should fall back to the first sheet. Callers that pass nothing should see no change.

Today `refreshView` hardcodes the choice of sheet. When `mExcelParentBean.sheet > 0` it assigns `sheetBeans.get(0)` to `mDefaultBean` and calls `updateData`, and its javadoc says so outright: the first sheet is always shown first. The only other path that changes `mDefaultBean` is `onTabSelected`, which indexes `sheetBeans` by the tab position and also calls `updateData`. The activity keeps no record of which sheet index is current. `onCreate` starts a fresh parse thread on every creation, and the posted `refreshView` always lands on sheet 0, so any sheet switch is lost when the activity is recreated.

I want one field, `mSheetIndex`, to hold the sheet that should be on screen. It starts from the intent extra "sheet_index" with a default of 0. If there is a saved instance state, the saved value overrides it, so a restored activity shows what the user last looked at rather than what the caller first asked for. `onSaveInstanceState` writes the field back under the same key. I reuse the string "sheet_index" for the bundle key through a constant. That keeps the two names from drifting apart, and the bundle is private to this activity, so sharing the name has no cost.

The index can only be checked once parsing has finished, because before that point nobody knows how many sheets exist. So `onCreate` only reads the value, and `refreshView` does the bounds check. Inside the existing `sheet > 0` branch, an index below 0 or at or past `sheetBeans.size()` falls back to 0. The chosen index is then stored back into `mSheetIndex`, so a later save records the sheet that is actually displayed and not an out-of-range request. I check against `sheetBeans.size()` and not against `sheet` because `size()` is what `get` actually indexes, and `onTabSelected` already bounds its position against `sheetBeans.size()`. If `sheet` is positive but the list is empty, `get(0)` still fails exactly as it does today, and I leave that alone. With zero sheets the branch is skipped and `mDefaultBean` stays null, as before.

`onTabSelected` has to keep the field in step. Inside its existing bounds check it now assigns the tab position to `mSheetIndex` before it updates `mDefaultBean`. Positions past the end still change nothing, including the field, so a tab selection never makes the saved value point at a missing sheet.

I considered clamping an oversized index to the last sheet instead of resetting it to the first. But the preview's existing rule is "first sheet when nothing better is known", and an invalid request carries no reliable intent, so falling back to 0 matches what every caller gets today. I also considered skipping the saved state and relying only on the intent. That would still lose a tab the user picked by hand, and that loss is the more visible half of the problem.

Example one: a workbook with three sheets opened with "sheet_index" set to 2. Under the present lines `refreshView` shows `sheetBeans.get(0)`. Under the new lines it shows `sheetBeans.get(2)`, the third sheet, and `mSheetIndex` stays 2. With "sheet_index" set to 5 on the same workbook, 5 is not below `size()`, which is 3, so index 0 is shown and `mSheetIndex` becomes 0. Example two: no extra, the user selects tab 1, then rotates. Today the re-parse lands on sheet 0. With the change, the bundle carries 1, `onCreate` prefers it over the intent default of 0, and `refreshView` shows sheet 1 again.

The file-list screen builds its intent for this activity without, as far as I can tell, any sheet extra. It probably passes none, so it gets index 0 and exactly today's display. Its test only checks the target class name, which does not change. Nothing in `onCreate` moves around the `filePath` null check. A missing path still finishes before any of this matters.

A test should pin down four things: the default of 0 with no extra, a valid extra selecting that sheet, an out-of-range or negative extra falling back to sheet 0, and a recreated activity restoring the index saved after a tab selection in preference to the intent value.

@@ -61,6 +61,12 @@
     private boolean  fromEdit = true;
     private int itemViewType;
 
+    //intent 与状态保存共用的页码 key
+    private static final String KEY_SHEET_INDEX = "sheet_index";
+
+    //当前显示的页码，从 0 开始；解析完成前保存的是请求的页码
+    private int mSheetIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,13 @@
         String fileName = getIntent().getStringExtra("file_name");
         fromEdit = getIntent().getBooleanExtra("from_edit", false);
         itemViewType = getIntent().getIntExtra("itemView_type", -1);
+        // The caller may ask for a sheet through the intent; a restored activity prefers the
+        // sheet that was on screen when its state was saved. The value is checked against the
+        // real sheet count only in refreshView, once parsing has finished.
+        mSheetIndex = getIntent().getIntExtra(KEY_SHEET_INDEX, 0);
+        if (savedInstanceState != null) {
+            mSheetIndex = savedInstanceState.getInt(KEY_SHEET_INDEX, mSheetIndex);
+        }
         if (filePath==null) {
             finish();
             return;
@@ -102,12 +115,19 @@
     }
 
     /**
-     * The first sheet is always shown first; other sheets are reached only through onTabSelected.
+     * The sheet at mSheetIndex is shown first, falling back to the first sheet when that index
+     * does not exist; other sheets are reached through onTabSelected.
      */
     private void refreshView(ExcelParentBean mExcelParentBean) {
         // With zero sheets, mDefaultBean stays null and updateData shows empty lists.
         if (mExcelParentBean.sheet > 0) {
-            mDefaultBean = mExcelParentBean.sheetBeans.get(0);
+            int index = mSheetIndex;
+            if (index < 0 || index >= mExcelParentBean.sheetBeans.size()) {
+                // 页码越界时回到第一页
+                index = 0;
+            }
+            mSheetIndex = index;
+            mDefaultBean = mExcelParentBean.sheetBeans.get(index);
         }
 
         updateData();
@@ -254,12 +274,20 @@
         // changes nothing.
         int position = tab.getPosition();
         if (position < mExcelParentBean.sheetBeans.size()) {
+            mSheetIndex = position;
             mDefaultBean = mExcelParentBean.sheetBeans.get(position);
             updateData();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown sheet across recreation, since onCreate parses the file again.
+        outState.putInt(KEY_SHEET_INDEX, mSheetIndex);
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
